Rapid changes to the auto-finish countdown pile up work on the service handler. Every setAutoFinish call with a real duration, and every setTimer call with time remaining, queues its own runnable, even when earlier ones still wait there and will only find themselves outdated. Cancelling with -1 also cancels the timer twice. However quickly requests arrive, at most one countdown runnable should be waiting, and it should serve the newest request. An old timer must still stop at once, a cancel or pause must still win over an earlier request, and callers should notice no difference.

The countdown is rescheduled from two places, setAutoFinish and setTimer. Both bump timerGeneration, cancel the current timer on the calling thread, and post a lambda to speechService.handler that builds and starts the new CountDownTimer. The lambda compares its captured generation with the current one and returns if they differ. That check makes the result correct, but it does nothing about the cost: an outdated lambda has already been allocated, queued and dispatched by the time it learns that it has nothing to do.

This is the path that a client exercises most when a user adjusts the duration or toggles playback, because each such action ends in a reschedule or a cancel. The handler probably also serves the rest of the service, so runnables that only exist to return early take turns away from useful work. The saving per call is small, but the number of queued runnables currently grows with the number of requests, and it should not.

Take three quick calls, setAutoFinish(600000), setAutoFinish(1200000) and setAutoFinish(1800000), made from a fresh counter before the handler gets to run. Today they take generations 1, 2 and 3 and queue three runnables. The first two see 3 and return, and the third builds the timer for 1800000. With the new code the first call posts the shared runnable and the other two only replace the pending request, so one runnable runs and builds the same timer for 1800000.

A pause between two requests matters just as much. Suppose autoFinishInMinutes is 600000, leftTime is 240000, and setTimer, pause and setTimer run in quick succession. Today that takes generations 1, 2 and 3 and queues two runnables, the first of which is wasted. In the new code the pause bumps the counter but leaves the posted runnable where it is, and the second setTimer hands it a request stamped 3. One runnable then builds a timer from the leftTime that it reads at that moment, 240000 if nothing has changed it.

The obvious alternative is to remove the queued callback from the handler and post a fresh one on every request. That still costs a queue operation or two per request, and it needs care when two binder threads remove and post at once. A flag that says whether the shared runnable is already posted is cheaper and leaves the queue alone. The runnable clears the flag before it does anything else, so a request that arrives while it is running gets a fresh post instead of being lost.

I keep timerGeneration instead of relying on the pending slot alone. Binder calls can arrive on several threads, so one thread may stamp a request and then be overtaken by a pause on another thread before it stores the request. With only a slot, that late store would start a countdown after the pause. With the stamp, postTimer refuses a request that is already outdated, and the runnable checks again in case the stamp moves after the store.

The check in postTimer and the store have to happen under one lock. Without it, a request stamped 1 could pass the check, be overtaken by a request stamped 2 that stores itself, and then overwrite that newer request. The runnable would find stamp 1, discard it, and the newest countdown would never start. Under timerLock, either the older request sees the newer stamp and returns, or it stores first and is replaced afterwards.

The lock must not cover any call into a timer. CountDownTimer delivers its ticks and its finish while holding its own monitor, and both timer classes call binder.pause(). If timers were cancelled under timerLock and pause needed that lock as well, a thread holding timerLock could wait for the timer while the timer waited for timerLock. So timerLock guards only the pending request and the posted flag, and cancelTimer never takes it. Creating, cancelling and starting timers all happen outside it.

Cancelling stays synchronous. A shared cancelTimer bumps the stamp, cancels autoFinishTimer and clears it, then returns the new stamp for a following postTimer. The -1 branch of setAutoFinish currently repeats the cancel a moment after the first one, and the repeat is redundant in the ordinary case. It can only help if a runnable that has already passed its generation check installs its timer between the two cancels. That window exists today after the second cancel as well, so the repeat does not close it, and I leave it out.

The two timer classes take different arguments and may treat their ticks differently, so I do not merge them. Each request carries a function that builds the right one, and that function runs on the handler. This keeps the existing rule that setTimer reads the remaining time when the runnable runs, while setAutoFinish uses the value it was given. The condition in setTimer is still evaluated after the cancel, so a duration of -1 or 0 still leaves no timer.

One assumption still has to be checked: nothing should clear all callbacks from this handler while the service goes on living. If something did, the posted flag would stay true and no later request would be posted. Clearing them when the service is destroyed would be harmless, because the binder object belongs to that service instance. The timing on the handler shifts slightly too, since a newer request can now be served at the queue position of an earlier runnable, which is never later than before.

A test should hold the handler back, issue several setAutoFinish calls, and assert that one runnable is queued and that the timer uses the last duration. A second should pause after a request and assert that no timer starts once the handler runs. A third should request, pause and call setTimer before releasing the handler, and expect one timer built from the current leftTime. A final case should make a request after the runnable has run, to show that the posted flag has been reset.

@@ -2,13 +2,14 @@
  * Exposes the speech service to bound clients as an AIDL stub, and each call forwards to the
  * SpeechService's engine, notification, preferences or callback list. Playback calls (start,
  * pause, resume, stop) also manage the auto-finish countdown, which is the only state kept in this
- * class. Each cancel or reschedule of the countdown bumps timerGeneration. Timer creation is
- * posted to the service handler, so a queued runnable with a stale generation returns without
- * starting a timer. Remote callbacks here are sent only to broadcast item 0, the first registered
+ * class. Each cancel or reschedule of the countdown bumps timerGeneration. Timer creation runs on
+ * the service handler in one shared runnable, which is queued at most once and serves only the
+ * newest request. Remote callbacks here are sent only to broadcast item 0, the first registered
  * callback.
  */
 package com.talderex.book.reader.service.speech
 
+import android.os.CountDownTimer
 import android.os.Process
 import com.talderex.book.reader.ISpeechCallback
 import com.talderex.book.reader.ISpeechService
@@ -22,11 +23,34 @@
 
 class SpeechServiceIBinderClosure(private val speechService: SpeechService) : ISpeechService.Stub() {
     /**
-     * Stamp for each scheduling request; a queued runnable builds a timer only if nothing has
-     * bumped the stamp since. For example, setAutoFinish stamps 3 and pause then bumps it to 4, so
+     * Stamp for each scheduling request; a request gets its timer only if nothing has bumped the
+     * stamp since. For example, setAutoFinish stamps 3 and pause then bumps it to 4, so
      * the queued runnable sees 4 != 3 and returns.
      */
     private val timerGeneration = AtomicInteger()
+
+    private class TimerRequest(val generation: Int, val create: () -> CountDownTimer)
+
+    /**
+     * Guards pendingTimer and timerPosted only. It is never held while a timer is created,
+     * cancelled or started, because a finishing timer calls back into pause.
+     */
+    private val timerLock = Any()
+    private var pendingTimer: TimerRequest? = null
+    private var timerPosted = false
+
+    private val timerInstaller = Runnable {
+        val request = synchronized(timerLock) {
+            timerPosted = false
+            pendingTimer.also { pendingTimer = null }
+        }
+        if (request == null || request.generation != timerGeneration.get()) return@Runnable
+        // Another timer may have been installed between posting and running, so it is cancelled
+        // before being replaced.
+        speechService.autoFinishTimer?.cancel()
+        speechService.autoFinishTimer = request.create()
+        speechService.autoFinishTimer?.start()
+    }
 
     override fun getAutoFinish(): Long {
         return speechService.autoFinishInMinutes
@@ -68,24 +92,15 @@
         speechService.autoFinishInMinutes = time
         speechService.leftTime = time
 
-        val generation = timerGeneration.incrementAndGet()
         // Cancelling synchronously stops an old timer at once, before the posted runnable gets to
         // run.
-        speechService.autoFinishTimer?.cancel()
-        speechService.autoFinishTimer = null
+        val generation = cancelTimer()
 
         if (time != (-1).toLong()) {
-            speechService.handler.post {
-                if (generation != timerGeneration.get()) return@post
-                // Another timer may have been installed between posting and running, so it is
-                // cancelled before being replaced.
-                speechService.autoFinishTimer?.cancel()
-                speechService.autoFinishTimer = SpeechServiceIBinderSetAutoFinishClosure1x1x1(time, speechService, this)
-                speechService.autoFinishTimer?.start()
+            postTimer(generation) {
+                SpeechServiceIBinderSetAutoFinishClosure1x1x1(time, speechService, this)
             }
         } else {
-            speechService.autoFinishTimer?.cancel()
-            speechService.autoFinishTimer = null
             Logger.d("取消倒计时")
         }
     }
@@ -176,11 +191,9 @@
         Logger.d("pause speech " + Process.myPid())
 
         speechService.speechImpl.pause()
-        // Bumping the generation discards any countdown runnable still queued. leftTime is left as
+        // Cancelling also discards any countdown request still pending. leftTime is left as
         // it is, so resume can schedule from it.
-        timerGeneration.incrementAndGet()
-        speechService.autoFinishTimer?.cancel()
-        speechService.autoFinishTimer = null
+        cancelTimer()
         speechService.updatePlayIcon(true)
         speechService.callRemote { speechService.icallbacks?.getBroadcastItem(0)?.onSpeechPaused(false) }
     }
@@ -194,21 +207,39 @@
         setTimer()
     }
 
-    fun setTimer() {
+    /**
+     * Stops the running timer at once, makes earlier requests stale and returns the new stamp.
+     */
+    private fun cancelTimer(): Int {
         val generation = timerGeneration.incrementAndGet()
         speechService.autoFinishTimer?.cancel()
         speechService.autoFinishTimer = null
+        return generation
+    }
+
+    /**
+     * Replaces the pending request, and posts the shared runnable only if it is not yet queued.
+     */
+    private fun postTimer(generation: Int, create: () -> CountDownTimer) {
+        synchronized(timerLock) {
+            // An overtaken request must not replace a newer one.
+            if (generation != timerGeneration.get()) return
+            pendingTimer = TimerRequest(generation, create)
+            if (timerPosted) return
+            timerPosted = true
+        }
+        speechService.handler.post(timerInstaller)
+    }
+
+    fun setTimer() {
+        val generation = cancelTimer()
 
         // Schedules only when a positive duration is set and time remains, so -1 or 0 leaves no
         // timer running.
         if (speechService.autoFinishInMinutes > 0 && getLeftTime() > 0) {
-            speechService.handler.post {
-                if (generation != timerGeneration.get()) return@post
-                speechService.autoFinishTimer?.cancel()
+            postTimer(generation) {
                 // The remaining time is read when the runnable runs, not when setTimer was called.
-                val leftTime = getLeftTime()
-                speechService.autoFinishTimer = SpeechServiceIBinderSetTimerClosure1x1x1(this, speechService, leftTime)
-                speechService.autoFinishTimer?.start()
+                SpeechServiceIBinderSetTimerClosure1x1x1(this, speechService, getLeftTime())
             }
         }
     }
